The resize flag that callers pass to the bitmap download task has no effect. Both branches of the background work decode the image at full resolution, so a large photo is always decoded at its full pixel count, even when the caller asked for a resized image. This wastes memory and can exhaust the heap on large images. When resizing is requested, the task should deliver a downsampled Bitmap that still covers a target size. Callers should be able to give that size, and it should default to the device screen. Behaviour without resizing must stay exactly as it is.

Today the constructor stores the `resize` argument, and the javadoc describes it as "whether the image should be resized". In `doInBackground`, though, both arms of `if (resize)` call `getBitmapFromURL(url)` with identical arguments. The flag is read and then ignored. `getBitmapFromURL` opens the connection, sets the timeouts, and passes the response stream straight to `BitmapFactory.decodeStream`, which allocates the full decoded image. A caller that sets `resize` to true gets the same full-size Bitmap as one that sets it to false.

That is the gap: the public signature promises an option that does nothing. Decoded images are costly. For a 4032×3024 photo in the default ARGB_8888 config, the full decode is 4032 × 3024 × 4 = 48,771,072 bytes, far more than any screen can show. The point of resizing is to avoid that allocation, so the work has to happen during decoding, not after it.

The natural tool in `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen, and the second pass decodes the pixels at that reduced size. Scaling a full Bitmap afterwards with `createScaledBitmap` would still allocate the full image first, which defeats the purpose.

The awkward part is the source. `getBitmapFromURL` decodes from a single network `InputStream`, and that stream can only be consumed once. I see three options. I could open the connection twice, which doubles the network cost and risks the two responses differing. I could use mark/reset on a buffered stream, which needs a mark limit guessed in advance. Or I could read the encoded bytes into a byte array once and decode that array twice with `decodeByteArray`. I choose the byte array. The compressed payload is much smaller than the decoded pixels, so holding it briefly is cheap, and both passes are guaranteed to see the same data. A small private helper loops over `in.read` into a `ByteArrayOutputStream`; that needs a new `java.io.ByteArrayOutputStream` import.

I put the resized path in its own private method next to `getBitmapFromURL` and leave that method untouched. The non-resize path then stays byte-for-byte the same as today. The new method mirrors the existing structure: the same `HttpURLConnection` setup with `CONNECTION_TIMEOUT` and `READ_TIMEOUT`, the same `catch (IOException e)` that calls `logExceptions(e, null, false, false)`, and the same `finally` that closes the stream and disconnects. A failure during the read, including a read timeout, is reported exactly as before and yields null.

The next question is what size to aim for. The task has no target today. I add a second constructor that takes `maxWidth` and `maxHeight`. The existing four-argument constructor delegates to it with zeros, so its signature and meaning for callers stay compatible. A non-positive bound means "use the matching display dimension", read from `context.getResources().getDisplayMetrics()`. Existing callers that pass `resize = true` therefore get an image sized for the screen, which is the most plausible meaning of the flag. Callers that know their view size can pass it. All the current setup moves into the new constructor unchanged: the tracker lookup, the default uncaught exception handler wrapping (with its comment), the listener, URL and debug flag. That keeps the handler installed once per task, as now, and not twice.

For the sample size, the usual rule doubles `inSampleSize` while halving the image again would still leave it at least as large as the target in both dimensions. Applied to raw width and height, that rule performs badly when orientations differ. A landscape photo on a portrait screen (1080×1920) compares the photo's height against 1920 and often never shrinks. I compare the long side to the long side and the short side to the short side instead. The result is then independent of orientation, and the decoded image still covers the target in whichever way the caller displays it. The rule never goes below the requested size, so quality on screen is preserved. It only removes pixels that would be thrown away anyway.

Here is the 4032×3024 photo with a 1080×1920 target. Today, with `resize` true, the listener receives a 4032×3024 Bitmap of about 48.8 MB. Under the new rule, the image's long and short sides are 4032 and 3024, and the requested ones are 1920 and 1080. With `inSampleSize` 1, the check is 4032/2 = 2016 ≥ 1920 and 3024/2 = 1512 ≥ 1080, so it doubles to 2. At 2, the check is 4032/4 = 1008 ≥ 1920, which fails, so the loop stops at 2. The decoder produces roughly 2016×1512, about 12.2 MB, a quarter of the memory. A 640×480 image with the same target never passes the first check (320 ≥ 1920 fails), so it decodes at its own size, just as it does today.

Edge cases follow from how `BitmapFactory` reports failure. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the second `decodeByteArray` returns null. So the listener receives null, which matches the existing behaviour for undecodable data described in the comment in `getBitmapFromURL`. An empty body gives a zero-length array and ends up the same way. A non-positive requested bound that survives the display fallback (it should not happen, but the helper cannot know) also yields 1, meaning no downsampling rather than an exception. The doubling loop cannot run away: each pass halves a finite image dimension, which eventually drops below any positive target.

`inSampleSize` only accepts powers of two as an efficient hint, and the loop produces only powers of two. The decoder may round the output dimensions, so I describe the result as about 2016×1512, not an exact figure.

Some comments have to change. The class javadoc says the task retrieves a "raw Bitmap", which is no longer always true, so it gets a mention of optional downsampling. The four-argument constructor's javadoc should say that resizing targets the screen size. The comment in `doInBackground` about the result being unused and the Bitmap travelling in a field is still accurate, so it stays. `onPostExecute` is untouched, and the listener contract of progress 0, then progress 100, then the Bitmap is the same for both paths.

The one difference a caller can notice is deliberate: with `resize` true, the Bitmap is now smaller than the source image when the source is at least twice the target in both sides. With `resize` false, nothing changes. The new constructor is purely additive.

A test should pin down the sample-size helper as a pure function. The cases are the 4032×3024 with 1080×1920 example giving 2; the same photo rotated to 3024×4032 also giving 2; a small image giving 1; a very large image such as 8000×6000 against 1080×1920 giving 4 (8000/8 = 1000 fails 1920, while 8000/4 = 2000 and 6000/4 = 1500 pass); and -1 dimensions giving 1. An instrumented test could also serve a known JPEG and check that the listener receives a Bitmap of the expected reduced size when `resize` is true, and the full size when it is false.

@@ -16,14 +16,15 @@
 import com.galtevex.weyiandroid.listeners.BitmapURLListener;
 import com.galtevex.weyiandroid.utils.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * This class retrieves a raw Bitmap
- * and returns the Bitmap to the BitmapURLListener
+ * This class retrieves a Bitmap, downsampled to fit a target size when
+ * resizing is requested, and returns the Bitmap to the BitmapURLListener
  *
  */
 public class WeyiRetrieveBitmapFromURLTask extends AsyncTask<String, Integer, Integer> {
@@ -43,6 +44,10 @@
     private boolean resize;
     private boolean backEndOrNot;
 	
+    /* Target bounds in pixels for a resized Bitmap */
+    private int maxWidth;
+    private int maxHeight;
+	
     /* Decoded Bitmap to be returned */
     private Bitmap bitmap;
     
@@ -54,9 +59,22 @@
 	 * @param context - a Context object
 	 * @param listener - receives progress and the retrieved Bitmap
 	 * @param imageURL - the URL of the image
+	 * @param resize - whether the image should be resized to fit the screen size
+	 */
+	public WeyiRetrieveBitmapFromURLTask(Context context, BitmapURLListener listener, URL imageURL, boolean resize) {
+		this(context, listener, imageURL, resize, 0, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param context - a Context object
+	 * @param listener - receives progress and the retrieved Bitmap
+	 * @param imageURL - the URL of the image
 	 * @param resize - whether the image should be resized
-	 */
-	public WeyiRetrieveBitmapFromURLTask(Context context, BitmapURLListener listener, URL imageURL, boolean resize) {
+	 * @param maxWidth - target width in pixels when resizing; zero or less uses the display width
+	 * @param maxHeight - target height in pixels when resizing; zero or less uses the display height
+	 */
+	public WeyiRetrieveBitmapFromURLTask(Context context, BitmapURLListener listener, URL imageURL, boolean resize, int maxWidth, int maxHeight) {
 		mTracker = ((AnalyticsApplication)context.getApplicationContext()).getDefaultTracker();
 		// This replaces the process-wide default handler and wraps the previous one, so every new
 		// task adds another layer around the handler set before it.
@@ -66,6 +84,8 @@
 		mListener = listener;
 		url = imageURL;
 		this.resize = resize;
+		this.maxWidth = maxWidth > 0 ? maxWidth : context.getResources().getDisplayMetrics().widthPixels;
+		this.maxHeight = maxHeight > 0 ? maxHeight : context.getResources().getDisplayMetrics().heightPixels;
 		
 		if (GlobalConstants.DEBUG(context)) {
 			this.isDebug = true;
@@ -82,7 +102,7 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		if (resize) {
-			bitmap = getBitmapFromURL(url);
+			bitmap = getScaledBitmapFromURL(url, maxWidth, maxHeight);
 		} else {
 			bitmap = getBitmapFromURL(url);
 		}
@@ -152,6 +172,95 @@
         return myBitmap;
     }
 	
+	/**
+	 * getScaledBitmapFromURL: gets a bitmap from URL, downsampled so that it still covers the requested bounds
+	 * @param url - the URL to download from
+	 * @param reqWidth - the requested width in pixels
+	 * @param reqHeight - the requested height in pixels
+	 * @return the decoded Bitmap, or null on failure
+	 */
+	private Bitmap getScaledBitmapFromURL(URL url, int reqWidth, int reqHeight) {
+
+		/* Variables for later use */
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		Bitmap myBitmap = null;
+
+		/* Initialize Objects */
+		try {
+			// Same http or https requirement and timeouts as getBitmapFromURL.
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECTION_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setDoInput(true);
+			conn.connect();
+			in = conn.getInputStream();
+			// The stream can be read only once, so the encoded bytes are kept to decode twice:
+			// first for the dimensions alone, then for the pixels at the chosen sample size.
+			byte[] data = readStream(in);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			// Undecodable bytes leave the bounds at -1, which gives a sample size of 1 and a null Bitmap.
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		/* Log any Exceptions */
+		catch (IOException e) {
+			logExceptions(e, null, false, false);
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		/* Return the Bitmap */
+		return myBitmap;
+	}
+
+	/**
+	 * calculateInSampleSize: picks the largest power of two that keeps the image at least as large as the
+	 * requested bounds, comparing long side to long side and short side to short side
+	 * @return the sample size, 1 when any dimension is not positive
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((imageLong / (inSampleSize * 2)) >= reqLong && (imageShort / (inSampleSize * 2)) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * readStream: reads the whole stream into a byte array
+	 */
+	private byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
     private void logExceptions(Exception e, String extraMessage, boolean trackCited, boolean isFatal) {
 		// An extra message that is null, empty or a single space is dropped; trackCited decides
 		// whether the exception message is logged alongside it. The analytics hit carries only the
